The keep-in-mind sheet always opens collapsed, so a long list of points is cut off at the bottom until the user drags the sheet up. A caller should be able to ask for a sheet that opens at its full permitted height and closes on one downward swipe, without stopping halfway. Callers that do not ask must get today's behaviour, and the maximum height must stay as it is.

The sheet setup fetches the BottomSheetBehavior and sets only maxHeight on it. That value limits how tall the sheet can become, but it does not decide how much of the sheet is visible at first. Because state is never set, the behavior starts in its default STATE_COLLAPSED and shows only the peek height. With a short list this makes no difference, but with a long one the lower part of the content starts below the screen edge. For a sheet whose purpose is to make the user read every point, some callers will probably want all the permitted height at once.

I make this a choice of the caller instead of a new default. HyperLocalHomeFragment calls create(restrictedItems), and that call should keep compiling and keep opening the sheet as it does now. A second parameter, openExpanded, that defaults to false gives exactly that. I add @JvmOverloads so that the one-argument method still exists in the bytecode for any Java caller. Raising the peek height to the maximum would also show more content, but it would redefine the collapsed state, while STATE_EXPANDED already expresses what is wanted.

The existing code suggests storing the flag beside pointsList in the companion. I avoid that because the field is shared by every instance, so a later create call could change how an earlier dialog opens. The flag also has to survive recreation, when the framework builds the fragment through its empty constructor and create does not run. Fragment arguments cover both cases, since they belong to one instance and are restored with it. The points themselves stay in the shared field, and the comment there should state the difference. A dialog built without create has no arguments, so the reading side treats that as false.

Expanding alone is not quite enough. From the expanded state, a downward drag can still settle in the collapsed state and leave the list cut off again. Setting skipCollapsed together with the state lets that swipe hide the sheet directly. Both settings belong inside the same condition, so the default path touches neither. maxHeight is set in both cases, so an expanded sheet still respects the value from getMaxSheetHeight().

Suppose the content needs 1500 px, the cap is 1700 px and the peek height works out at 900 px. Today create(points) opens with 900 px visible, and it still does afterwards. With create(points, true) the sheet opens with all 1500 px visible. If the content needed 2500 px, the expanded sheet would stop at 1700 px. A test should pin down that the one-argument call leaves the state collapsed and skipCollapsed false, that passing true gives STATE_EXPANDED with skipCollapsed true, and that two dialogs created with different flags each keep their own. It should also recreate the activity and check that the flag is still there.

@@ -77,6 +77,19 @@
         val bottomSheet = d?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.maxHeight = getMaxSheetHeight()
+
+        // maxHeight only limits the sheet, which still opens collapsed at its peek height. When the
+        // caller asked for it, open at full height and let one swipe down close the sheet instead
+        // of stopping at the collapsed state.
+        if (shouldOpenExpanded()) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // A dialog that was not built by create has no arguments and opens collapsed.
+    private fun shouldOpenExpanded() : Boolean {
+        return arguments?.getBoolean(ARG_OPEN_EXPANDED, false) ?: false
     }
 
     private fun getMaxSheetHeight() : Int {
@@ -94,12 +107,26 @@
      * create overwrites a field shared by every instance, and that field is only read later in
      * onViewCreated. Each dialog therefore shows whichever list the most recent create call passed
      * before its view was built.
+     *
+     * openExpanded is kept in the arguments of the created dialog instead, so it belongs to that
+     * one instance and is still there after the fragment is recreated.
      */
     companion object Factory {
+        private const val ARG_OPEN_EXPANDED = "open_expanded"
+
         private var pointsList = ArrayList<String>()
-        fun create(pointsArrayList: ArrayList<String>) : HyperLocalKeepInMindDialog {
+
+        @JvmOverloads
+        fun create(
+            pointsArrayList: ArrayList<String>,
+            openExpanded: Boolean = false
+        ) : HyperLocalKeepInMindDialog {
             pointsList = pointsArrayList
-            return HyperLocalKeepInMindDialog()
+            return HyperLocalKeepInMindDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_EXPANDED, openExpanded)
+                }
+            }
         }
     }
 
